A tier built through TierBuilder can never be published. The builder has no way to carry a status, so isPublished always returns false for built tiers. Code that builds tiers by hand should be able to mark them published, just as JSON-read tiers can be.

Today the TierFEC constructor copies only id, name, the two rewards, tierName and the shopping URL from the builder. The comment above it says why status stays null: the builder has no status. isPublished compares TIER_STATUS_PUBLISHED against status while ignoring case, and "Published" compared with null is false. So every tier made through TierBuilder counts as unpublished. Several places build tiers by hand, so any filter that keeps only published tiers would drop all of them. There is no way to avoid that short of going through JSON.

I want to follow the builder's existing pattern: a private field, a chained setter that returns the builder, and one assignment in the constructor. Another option is a constructor flag or a boolean "published" setter. That would add a second source of truth next to the status string that isPublished reads, and it would stop callers from passing statuses other than the published one. Carrying the raw status string keeps isPublished the only place that decides, with the same ignore-case rule. The existing constructors stay as they are, so every current builder call compiles and behaves as before.

When setStatus is never called, the builder's status is null, the constructor copies null, and isPublished stays false, exactly as today. Calling setStatus with null gives the same result. The constructor comment and the class Javadoc both list what a built instance receives, so both need to mention the status. tierId and externalTierId still come only from JSON and keep their defaults of 0 and null.

Examples: building with TierBuilder(1, "a").setStatus("published").build() gives isPublished true under the new code, and no such call is possible now. setStatus("Draft") gives false. Leaving it out gives false, as before. A test should pin down all three cases, plus a mixed-case "PUBLISHED" to show that the ignore-case comparison applies to built tiers as well.

@@ -16,7 +16,7 @@
 
 /**
  * Tier read from JSON with the keys below; an instance built through TierBuilder gets only id,
- * name, both rewards, tierName and the shopping URL.
+ * name, both rewards, tierName, the shopping URL and, when one is set, the status.
  */
 public class TierFEC extends Tier {
 
@@ -45,8 +45,9 @@
     private String tierName;
 
     /**
-     * The builder has no status, tierId or externalTierId, so these keep their defaults (null, 0,
-     * null), and isPublished returns false for a built instance.
+     * The builder has no tierId or externalTierId, so these keep their defaults (0, null). The
+     * status comes from TierBuilder.setStatus and stays null when that is never called, in which
+     * case isPublished returns false for a built instance.
      */
     public TierFEC(TierBuilder builder) {
         this.id = builder.id;
@@ -55,6 +56,7 @@
         this.reward = builder.reward;
         this.tierName = builder.tierName;
         this.trackingUri = builder.shoppingUrl;
+        this.status = builder.status;
     }
 
     @Override
@@ -146,6 +148,8 @@
 
         private String shoppingUrl;
 
+        private String status;
+
         public TierBuilder(long id, String name) {
             this.id = id;
             this.name = name;
@@ -175,6 +179,14 @@
             return this;
         }
 
+        /**
+         * Sets the status that isPublished checks, so a built tier can count as published.
+         */
+        public TierBuilder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
         public TierBuilder setTierName(String tierName) {
             this.tierName = tierName;
             return this;
